The paste popup can only appear with its top-left corner on the top-left corner of the rectangle it is given. The right and bottom of that rectangle are thrown away. A caller who wants the button centred on a block, tucked into its bottom-right corner, or centred on a single point has to redo the measuring and arithmetic outside, without knowing the button's size. Callers should be able to say where inside the rectangle the button goes and nudge it by a few pixels. Anyone who sets nothing must get exactly the position they get today.

Today setPosition measures the content layout with two UNSPECIFIED specs and sizes the popup to the measured width and height. It then passes (int) rect.left and (int) rect.top either to update or to showAtLocation with Gravity.TOP | Gravity.LEFT. That is the only placement rule. The rectangle's right and bottom edges never take part, and the measured width and height only size the window. They play no part in where the window goes.

The gap is that the one thing that knows the button's size is this class. Only after mView.measure does anyone know how wide the button with its label and background really is. A caller that wants the button centred over a text block, or sitting in the block's lower-right corner, would have to measure the popup's content from outside or guess its size. Neither is reasonable. The placement choice belongs next to the measurement.

Android already has the exact tool for "place a box of size w by h inside a container rectangle according to a gravity": Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect). The class already imports Gravity and uses it for showAtLocation. So I keep a gravity for the button and a pair of pixel offsets. I convert the RectF into an integer Rect and let Gravity.apply work out the resulting rectangle. Its left and top become the x and y that update and showAtLocation receive.

I considered a home-grown set of constants such as "align left, centre, right" for each axis. That would be a second vocabulary next to one every Android developer already knows, and I would need to write and test the arithmetic myself. Another option is to read rect.width() and rect.height() and centre by hand. That covers only one case and still leaves corners and edges to callers. Taking Gravity constants gives TOP, BOTTOM, LEFT, RIGHT, CENTER_VERTICAL, CENTER_HORIZONTAL and CENTER for free, in any combination.

Compatibility decides the default. The gravity starts as Gravity.TOP | Gravity.LEFT and both offsets start at 0. For LEFT, Gravity.apply sets the output left to container.left plus xAdj. For TOP, it sets the output top to container.top plus yAdj. With zero offsets that is exactly (int) rect.left and (int) rect.top, the same values the current lines pass. The existing caller builds the popup, sets a background and a listener, and calls setPosition(getPasteButtonBounds()). It never calls the new setters, so it keeps its position to the pixel. Even a gravity with no horizontal or vertical bits falls into Gravity.apply's default branch, which also starts from container.left and container.top. So an odd value degrades to the old behaviour and does not throw.

The conversion from RectF to Rect follows the existing rule. Each side is cast to int, so it is truncated, not rounded. I truncate right and bottom the same way as left and top, so the container's edges are all treated alike. I reuse two Rect fields, one for the container and one for the result, instead of allocating on each call. setPosition is likely to be called repeatedly while the user drags or scrolls, since it already handles the case where the popup is showing.

Here is an example. Take rect = (10.7, 20.2, 210.9, 120.5) and a button that measures 120 by 48. Under the current lines the popup goes to x = 10, y = 20. Under the new lines with the default gravity, the container becomes (10, 20, 210, 120) and the result is again x = 10, y = 20. With Gravity.CENTER, Gravity.apply computes left = 10 + (200 − 120) / 2 = 50 and top = 20 + (100 − 48) / 2 = 46, so the button sits in the middle of the block. With Gravity.BOTTOM | Gravity.RIGHT and offsets (8, 8), right = 210 − 8 = 202, so left = 82. Bottom = 120 − 8 = 112, so top = 64.

That last case shows the offset semantics I have to document honestly, because they come from Gravity.apply and are not symmetric. For LEFT, TOP and the centred gravities the offset is added, so positive values move the button right or down. For RIGHT and BOTTOM the offset is subtracted from the container's edge, so a positive value pulls the button inwards from that edge. I state this in the setter's comment so nobody expects a plain translation.

A zero-size rectangle is a useful edge case, not a bug. With Gravity.CENTER and rect = (100, 100, 100, 100), the container width is 0, so left = 100 + (0 − 120) / 2 = 40. The button is centred on the point. Callers can therefore anchor the button to a touch point without any extra API. When the button is larger than the rectangle, a centred gravity lets it spill over both sides, because I do not pass the clip flags. That is what a caller would want from a small anchor rectangle. With the default gravity, nothing about a small or empty rectangle matters, as before.

The window-level gravity passed to showAtLocation stays Gravity.TOP | Gravity.LEFT. That is a different concept: it makes x and y count from the top-left corner of the parent's window. The button gravity only decides which x and y are computed. I keep the two apart in the comments so that nobody thinks the new setting is forwarded to the window. The update path still passes -1 for width and height, so its behaviour when already showing is unchanged apart from the coordinates.

Comments that would become false need attention. The file header says the popup is placed at the top-left corner of the rectangle. That is now only the default, so I rewrite that sentence to describe the gravity and offsets. The comment inside setPosition about truncation mentioned only left and top, so it now covers all four sides. I also give setPosition a short doc comment, because its meaning now depends on state set elsewhere. New settings take effect on the next setPosition call. Changing the gravity does not move an open popup by itself, and I say so rather than adding a hidden reposition that would need the last rectangle stored.

The only new import is android.graphics.Rect, which lives next to the RectF the file already uses. Getters for the gravity and both offsets sit beside the setters, so a caller that adjusts placement temporarily can read back and restore the previous values.

A test should pin down that the default produces exactly the truncated left and top for a fractional rectangle like the one above. It should also check that Gravity.CENTER and Gravity.BOTTOM | Gravity.RIGHT with offsets give 50, 46 and 82, 64 for a 120 by 48 button. A zero-size rectangle with CENTER should centre on the point. Since the measured size depends on the button's background and text, the test is easiest with a fixed-size background drawable, or by checking the x and y that reach update and showAtLocation through a subclass.

@@ -1,6 +1,8 @@
 /*
- * A popup window that holds a single full-size button and places it at the top-left corner of a
- * given rectangle in the parent view's window. The constructor builds the content layout with its
+ * A popup window that holds a single full-size button and places it inside a given rectangle in
+ * the parent view's window. Where it sits in that rectangle is chosen with Gravity constants through
+ * setButtonGravity, optionally adjusted by setButtonOffset; by default the button's top-left corner
+ * is put on the rectangle's top-left corner. The constructor builds the content layout with its
  * button and takes the parent's context. setPosition measures that content at its natural size,
  * sizes the popup to match, and then either moves the open popup or shows it. Clicks go straight
  * to whichever listener was last passed to setOnClickPasteButtonListener.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -28,9 +31,57 @@
      * Anchor view; showAtLocation uses it to reach the window the popup is shown in.
      */
     private final View mParent;
+    /**
+     * Where the button sits inside the rectangle passed to setPosition, as Gravity constants.
+     * TOP | LEFT keeps the button at the rectangle's top-left corner.
+     */
+    private int mButtonGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Pixel adjustments handed to Gravity.apply together with mButtonGravity.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
+    /**
+     * Scratch rectangles reused by setPosition so repositioning does not allocate.
+     */
+    private final Rect mContainer = new Rect();
+    private final Rect mPlaced = new Rect();
     
     public void setOnClickPasteButtonListener(OnClickPasteButtonListener l){
     	mView.setPasteListener(l);
+    }
+
+    /**
+     * Sets where the button is placed inside the rectangle given to setPosition. Takes the
+     * horizontal and vertical constants of Gravity, for example Gravity.CENTER or
+     * Gravity.BOTTOM | Gravity.RIGHT. The default, Gravity.TOP | Gravity.LEFT, puts the button's
+     * top-left corner on the rectangle's top-left corner. Takes effect on the next setPosition call.
+     */
+    public void setButtonGravity(int gravity) {
+        mButtonGravity = gravity;
+    }
+
+    public int getButtonGravity() {
+        return mButtonGravity;
+    }
+
+    /**
+     * Sets pixel offsets applied together with the gravity. With LEFT, TOP or a centred gravity the
+     * offset is added, moving the button right or down; with RIGHT or BOTTOM it is subtracted,
+     * pulling the button in from that edge. Both default to 0. Takes effect on the next setPosition
+     * call.
+     */
+    public void setButtonOffset(int x, int y) {
+        mOffsetX = x;
+        mOffsetY = y;
+    }
+
+    public int getButtonOffsetX() {
+        return mOffsetX;
+    }
+
+    public int getButtonOffsetY() {
+        return mOffsetY;
     }
 
     /**
@@ -47,6 +98,10 @@
         setContentView(mView);
     }
 
+    /**
+     * Shows the popup, or moves it if it is already showing, so that the button sits inside rect
+     * (in the parent's window coordinates) according to the button gravity and offsets.
+     */
     public void setPosition(RectF rect) {
         // UNSPECIFIED specs with size 0 let the content report its natural size rather than being
         // limited by a parent.
@@ -61,14 +116,19 @@
         // the button exactly.
         setWidth(w);
         setHeight(h);
+        // Every side of the rect is truncated to int, so 10.7 becomes 10. The measured button is
+        // then placed inside it according to mButtonGravity and the offsets.
+        mContainer.set((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+        Gravity.apply(mButtonGravity, w, h, mContainer, mOffsetX, mOffsetY, mPlaced);
+        final int x = mPlaced.left;
+        final int y = mPlaced.top;
         if(isShowing()) {
-            // The rect's left and top are truncated to int, so 10.7 becomes 10; passing -1 for
-            // width and height tells update to ignore them.
-            update((int) rect.left, (int) rect.top, -1, -1);
+            // Passing -1 for width and height tells update to ignore them.
+            update(x, y, -1, -1);
         } else {
-            // TOP|LEFT gravity makes the x and y offsets count from the top-left corner of the
-            // parent's window.
-            showAtLocation(mParent, Gravity.TOP | Gravity.LEFT, (int) rect.left, (int) rect.top);
+            // This TOP|LEFT is the window gravity, not the button gravity: it makes the x and y
+            // offsets count from the top-left corner of the parent's window.
+            showAtLocation(mParent, Gravity.TOP | Gravity.LEFT, x, y);
         }
     }
 
